A request to change a session's authorisation roles carries one set of roles to remove and one set to add, but it does not say what the two amount to together. Nothing states what happens to a role named in both sets, so any code that wants the outcome has to combine them itself and can choose the wrong order. Let a request tell its holder which roles a session ends up with, given the roles it has now, and whether the request would alter them at all. Document the rule for overlapping roles. Existing callers must see no difference.

The request is a plain carrier today. It is documented as a message to change the authorisation roles for a session, its constructor takes a set to remove and a set to add, and the getters give those sets back. The comments go no further than "the set of roles to remove" and "the set of roles to add". That is enough to transport the change but not enough to interpret it, because two sets only describe a change once it is known how they combine.

The gap shows as soon as the sets overlap. Take a session holding A and B, with a request to remove A and B and add B and C. Removing first and adding second leaves B and C. Adding first and removing second leaves only C. Both readings fit the present comments, and they disagree about whether the session keeps B. For authorisation roles that is not a detail to leave to each reader, so I want the class that owns both sets to state the rule and carry it out.

I choose removal followed by addition. The constructor takes the sets in that order, and the serialiser writes the roles to remove before the roles to add, so it is the natural reading of the message. It also means that a role explicitly asked for is present afterwards. That is still an inference about intent: the code that finally carries out the request on the session probably works in the same order, and this has to be checked before anybody relies on the new answer as a prediction. The class comment therefore ties the rule to applyTo and does not claim to describe every handler.

The main addition is applyTo, which takes the current roles and returns the resulting ones. It copies the argument into a new HashSet, removes one set and adds the other. Copying matters because the caller may pass a live or unmodifiable set, and a method that only answers a question should not write to either. The class is marked Immutable, and the method fits that, since it touches only its own copy. The returned set belongs to the caller, so I see no need to wrap it as unmodifiable.

With a simple input, current roles CLIENT and OPERATOR, removing OPERATOR and adding ADMINISTRATOR, the getters today give back just those two sets and the caller does the rest. With the new method the answer is CLIENT and ADMINISTRATOR. With the overlapping input from before, the copy starts as A and B, is empty after the removal, and ends as B and C.

The second question is whether the request does anything at all. It could be answered by comparing the result of applyTo with the input, but that builds a set only to throw it away, so hasEffectOn answers it directly. If the current roles lack any role to add, something is gained and the answer is true. Otherwise the only possible alteration is a loss, which needs a role to remove that is held and is not also to be added. The second half of that condition is easy to forget, so it gets a short comment in the loop.

For example, with only B held, a request to remove A and B and add B has no effect. The check for roles to add passes because B is held, A is skipped because it is not held, and B is skipped because it is put back. The answer is false, and applyTo returns just B, which agrees. A check that looked only at whether a role to remove is held would wrongly report a change here.

An alternative is to settle the overlap in the constructor by dropping from the removal set anything that is also to be added. I reject that because the getters would then return something other than what was passed in, and the serialiser writes what the getters return, so the message sent for an overlapping request would differ from today's. Rejecting overlaps with an exception would be worse still, as a construction that works now would start to fail. Keeping the sets as requested and interpreting them on demand leaves the constructor and the getters as they are.

The remaining work is documentation that follows from the rule. The constructor parameters should say what overlap means, since that is where a caller decides what to pass. The getter for the roles to remove deserves a warning too, because its name invites the assumption that every role in it is lost. The only new import is HashSet.

Tests should pin the overlap first: A and B held, A and B removed, B and C added, giving B and C. They should also cover removing a role that is not held, adding one already held, and two empty sets, each giving back equal roles and a false answer from hasEffectOn. An unmodifiable argument should be accepted by both methods. Finally, over a handful of combinations, hasEffectOn should be true exactly when applyTo returns a set unequal to its argument, which keeps the two from drifting apart.

@@ -2,12 +2,16 @@
 
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Message to change the authorisation roles for a session.
+ * <p>
+ * The two sets of roles may overlap. {@link #applyTo(Set)} reads the change as a removal followed by
+ * an addition, so a role that is named in both sets is held afterwards.
  */
 @Immutable
 public final class ChangeAuthorisationRolesRequest extends AbstractSessionIdRequest {
@@ -26,8 +30,9 @@
      * Creates a new instance.
      *
      * @param sessionID the ID of the session to be managed.
-     * @param rolesToRemove the set of roles to remove.
-     * @param rolesToAdd the set of roles to add.
+     * @param rolesToRemove the set of roles to remove. These are taken away before any are added.
+     * @param rolesToAdd the set of roles to add. A role that is also in rolesToRemove is held after
+     *        the change.
      */
     public ChangeAuthorisationRolesRequest(InternalSessionId sessionID, Set<String> rolesToRemove,
         Set<String> rolesToAdd) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns the roles to remove.
+     * Returns the roles to remove, as requested. A role in this set is not lost if it is also one of
+     * the roles to add; {@link #applyTo(Set)} takes that into account.
      *
      * @return the roles to remove.
      */
@@ -52,6 +58,46 @@
      */
     public Set<String> getRolesToAdd() {
         return rolesToAdd;
+    }
+
+    /**
+     * Returns the roles that result from making this change to a given set of roles.
+     * <p>
+     * The roles to remove are taken away before the roles to add are put in, so a role that is
+     * named in both sets is in the result. Removing a role that is not held, or adding one that is
+     * held already, makes no difference.
+     *
+     * @param currentRoles the roles held before the change. This set is not modified.
+     * @return a new set holding the roles after the change.
+     */
+    public Set<String> applyTo(Set<String> currentRoles) {
+        Set<String> result = new HashSet<>(currentRoles);
+        result.removeAll(rolesToRemove);
+        result.addAll(rolesToAdd);
+        return result;
+    }
+
+    /**
+     * Returns whether this change would alter a given set of roles.
+     * <p>
+     * The answer is the same as comparing the result of {@link #applyTo(Set)} with the given roles,
+     * but the resulting set is not built.
+     *
+     * @param currentRoles the roles held before the change. This set is not modified.
+     * @return true if at least one role would be gained or lost.
+     */
+    public boolean hasEffectOn(Set<String> currentRoles) {
+        if (!currentRoles.containsAll(rolesToAdd)) {
+            return true;
+        }
+
+        for (String role : rolesToRemove) {
+            // A role that is in both sets is put back, so it is not lost.
+            if (currentRoles.contains(role) && !rolesToAdd.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
